The balloon pop test does not report clearly why its loops stopped. In the second round, the variable holding the special balloon is overwritten with null on every frame where that balloon is out of reach. If the round then closes before a pop, the test dies with a NullPointerException instead of saying the pickup was never hit. It also keeps firing after the darts are gone. The first round claims it ended on darts running out but never checks the dart count. A slow dart can also land after `shoot` has already reported its result. Each of these cases should fail with a clear message.

The second round searches for the special balloon with `pick(2)` once per frame. It stores the result straight into `pickup`, so a frame with no special balloon in the x window sets `pickup` back to null. The loop keeps going while state is 7 and `pickup` is null or not popping. Suppose the round leaves state 7 while `pickup` is null, for example because a shot missed and the balloon has scrolled on. The loop then falls through to `pickup.getCurrentFrame()` and throws a NullPointerException. Nothing in the failure says that the special balloon was never popped.

Here is a concrete case under the present lines. The pickup is shot and missed, and on the next frame `pick(2)` returns null, so `pickup` is null. No special balloon comes back into the window before the 60 second clock ends, so state moves away from 7 and the loop exits with `pickup` null. The speed assertion then dereferences null. Under the new lines, `pick(2)` writes into a local `next`, and `pickup` only changes when a balloon is actually found. The same run ends at `assertNotNull` or at `assertTrue(pickup.popping)`, and the message names the real cause.

The same loop also ignores the dart count. When all 20 darts miss, it keeps calling `shoot`, which presses FIRE with nothing to throw, until the timer closes the round. I add `gc.mode.ammo > 0` to the loop condition, as the first round already does, so the loop stops as soon as the darts are gone. Only then does the new assertion report the missing pop. If the last dart pops the pickup, the ammo check ends the loop and `pickup.popping` is already true, so that run still passes. No run that passes today is turned into a failure. Any run this condition cuts short would previously have ended in the NullPointerException or a failed speed assertion.

I keep the last found pickup rather than requiring a fresh one each frame. A missed pickup that leaves the window stays in `pickup`, and the loop keeps running because it is not popping. When the next special balloon appears, it replaces the old one. I do not change `pick` to skip balloons that are already popping. The loop stops on the first pop anyway, and `pick` serves the first round the same way.

The first round's closing comment says the round ended because the 20 darts were used up. It backs this only with `levelTimer.isExpired()` being false. If the round closed for some other reason with darts left, that reasoning would not hold, and the test would still pass. The loop exits on either state leaving 7 or ammo reaching 0, so asserting `gc.mode.ammo == 0` right after it checks the claim directly. I mend the comment so it states that both things hold.

`shoot` waits at most 40 frames for `view.isIdle()`. If the dart is still flying when that limit is hit, it returns `a.popping` as it stands. In the first round the pop and its points can then land during the next iteration, after `score` has been read again. The next hit's check against `score + pointsFor(...)` would then fail on the wrong balloon, or a hit would go uncounted. Raising the limit would only move the problem. Instead I assert that the view is idle once the wait ends, with a message naming the 40 frame limit. A dart that lands too late then shows up where it happens.

I considered making `shoot` report whether it fired at all, so that each throw could be tied to one dart. That would change what the helper returns for both rounds and reaches beyond this problem. The three checks above each cover one loop exit that the comments already take for granted.

A run that behaves as the comments describe still does everything it did before. The checks pin down three things. The first round leaves zero darts. The second round ends on a real pop of the special balloon, before the speed of 2 or 3 is checked against its frame. No dart is still in flight when a shot's outcome is read.

@@ -41,8 +41,9 @@
             }
         }
         assertTrue(hits >= 15);
-        // The results (state 9) open while the timer still runs, so this round ended because the
-        // 20 darts were used up.
+        // The loop also stops when state 7 ends, so the darts must be checked directly: all 20
+        // are used up, and the results (state 9) then open while the timer still runs.
+        assertEquals(0, gc.mode.ammo);
         Harness.until(9, 60);
         assertFalse(gc.levelTimer.isExpired());
         assertTrue(gc.starRating > 0);
@@ -52,13 +53,20 @@
         assertEquals(1, gc.levelData.currentLevel);
         assertEquals(20, gc.mode.ammo);
         // The special balloon is a speed pickup: the rows then move speed times as far, for 15 s.
+        // The last special balloon found is kept while it is out of reach, and no dart is thrown
+        // once they are all gone.
         BalloonActor pickup = null;
-        while (GameScreen.instance.state == 7 && (pickup == null || !pickup.popping)) {
+        while (GameScreen.instance.state == 7 && gc.mode.ammo > 0 && (pickup == null || !pickup.popping)) {
             Harness.tick();
-            if ((pickup = pick(2)) != null) {
+            BalloonActor next = pick(2);
+            if (next != null) {
+                pickup = next;
                 shoot(pickup);
             }
         }
+        // The loop must have ended on the pop, not on the round closing or the darts running out.
+        assertNotNull("the special balloon never came into reach", pickup);
+        assertTrue("the special balloon was not popped", pickup.popping);
         assertEquals(0, gc.scores[0]);
         // The pickup scores nothing; frame 40 gives speed 2 and the other pickup frame gives 3.
         assertEquals(pickup.getCurrentFrame() == 40 ? 2 : 3, gc.speed);
@@ -139,6 +147,9 @@
                 for (int k = 0; k < 40 && !GameController.instance.view.isIdle(); k++) {
                     Harness.tick();
                 }
+                // A dart still in flight would pop and score after the caller has checked, so the
+                // wait must end with the view idle.
+                assertTrue("the dart did not land within 40 frames", GameController.instance.view.isIdle());
                 return a.popping;
             }
         }
